The picture tab of a property page forgets everything whenever it is rebuilt. On rotation, after the system recreates the screen, or when the pager rebuilds the tab's view, the user's album filter is dropped, the pages already scrolled through are thrown away, and a blocking loading dialog appears while the first unfiltered page is fetched again. The host activity then reads a different filter from the one the user picked.

The tab should come back showing the same filter and the same pictures, and continue paging from where it stopped. It should only hit the network when nothing had been loaded yet.

The fragment keeps three pieces of browsing state in plain fields. `filterId` holds the selected album filter, `pageIndex` holds the next page to request, and `imageUnit` holds every picture loaded so far for that filter. The adapter is built fresh in onCreateView. Then onActivityCreated ignores its `savedInstanceState` and unconditionally calls `updateContent(0)`. That call resets `pageIndex` to 0, nulls `imageUnit`, clears the adapter, shows the modal progress dialog and restarts the loader. When onCreateLoader receives the bundle value 0, it also sets `filterId` back to 0.

So every time the fragment or its view is created, the user's position is wiped. After a rotation the new instance starts with default fields and calls `updateContent(0)`. The same happens after process death. The pager probably detaches and reattaches this tab too, which runs onCreateView and onActivityCreated again on the same instance. In that case the fields are still intact, but `updateContent(0)` deliberately throws them away.

The host activity reads `getFilterId()` and drives the fragment through `updateContent(selection)`. After one of these resets, the fragment reports filter 0 while the activity's own idea of the selection probably still points at the album the user chose. The two fall out of step.

Here is a concrete case. The user chooses filter 2 and pulls once, so pages 0 and 1 are in the list and `pageIndex` is 2. After a rotation, the present lines end with `filterId` 0, `pageIndex` 0 and an empty adapter. A dialog covers the screen while `&pageindex=0` is requested with no `album_id`, and the next pull asks for page 1 of the unfiltered list.

With the change, `filterId` comes back as 2, `pageIndex` as 2, and `imageUnit` with both pages' images. Those images go straight into the new adapter and no request is made. The next pull asks for `pageindex=2` with the `album_id` of album type entry 1, exactly as if nothing had happened.

The fix has three parts: persist the three fields, restore them, and decide in onActivityCreated whether a load is needed at all. I write `filterId`, `pageIndex` and `imageUnit` into the outgoing bundle in a new onSaveInstanceState, under keys held in private constants. I read them back in onCreate when `savedInstanceState` is not null.

`ImageUnit` is already Serializable, because onItemClick puts it into a bundle with `putSerializable` to hand the whole unit to the viewer. So `putSerializable` and `getSerializable` work here without touching the model. A null `imageUnit` is stored as null and comes back as null, which is exactly the "nothing loaded" case.

onActivityCreated then branches. If `imageUnit` holds images, it calls `switcher.onSuccess()` and puts those images into the new adapter, with no request and no dialog. Otherwise it calls `updateContent(filterId)`. That is 0 on first creation, so fresh behaviour does not change. After a restore it is the saved filter, which is never -1, so updateContent still restarts at page 0 and onCreateLoader still stores the filter. This also covers a restore where the first page had not arrived yet, for example when onStop cut that load off. The new instance starts with `reloadOnStart` false, so the reload has to come from onActivityCreated, and it does.

Restoring in onCreate and repopulating in onActivityCreated follows the order the file already depends on. The adapter only exists once onCreateView has run, and the comment there says as much. For the pager reattach case, onCreate does not run again, but the fields still hold their values, so the same check in onActivityCreated fills the new adapter from them.

I considered calling `updateContent(-1)` on restore and letting the loader's disc cache serve the pages again. That fetches only one page, though: `pageIndex` would have to be rewound and every page reloaded in turn. It also shows the modal dialog for data we already hold. Putting the stored images back directly is simpler and exact.

The alternative of not saving `imageUnit` and only restoring the filter would still throw away the scroll history. It would also restart `page_index` and the unit passed to the viewer from the first page.

Two places in onLoadFinished need attention. The first is the dialog. Today `progressDialog.isShowing()` is called without a check, and the comment admits this relies on updateContent having created the dialog before the first load. A restored fragment with pictures does not create the dialog until a new filter is chosen. When the user pulls for the next page, updateContent sees a non-empty adapter, skips the dialog, and `progressDialog` is still null when the result arrives, so onLoadFinished would throw. I guard the dismissal with a null check and rewrite the comment to say why the dialog may be missing.

The second is the loop that adds each new image to the adapter. That same loop is now needed for the restore, so I move it into a small private helper that both places call. It takes an `Iterable<Image>` so that nothing depends on the exact collection type `getImages()` returns, and it needs no new import. The comment about `setNotifyOnChange(true)` moves with it.

There are a few edge cases. Size is one: the whole `imageUnit` goes into the saved state. That state is no larger than what onItemClick already puts into the viewer intent, so it does not introduce a new limit. Another case: the filter changed and the state is saved before onCreateLoader has taken in the new selection. `imageUnit` is null then, and `filterId` may still hold the previous value, so the restore reloads page 0 of that filter rather than failing. An empty first page never sets `imageUnit`, so it comes back as a fresh load, and the existing "no info" handling applies again.

A test should rotate with filter 2 and two pages loaded. It should then check that the adapter holds the same images, that `getFilterId()` returns 2, that no request is issued, and that the next pull asks for `pageindex=2` with the album id and does not crash on the missing dialog. A second test should recreate the fragment before the first page arrives, and check that one page-0 request is made with the saved filter and the dialog shown. The file header comment also needs a sentence about the restored state.

@@ -5,7 +5,9 @@
  * filter. The chosen value reaches onCreateLoader through the loader bundle, and that method
  * stores it and builds the query URL. Each non-empty page is appended both to the accumulated
  * ImageUnit and to the ArrayAdapter. A modal progress dialog covers loads into an empty list, and
- * a load cut off by onStop is reissued in onStart.
+ * a load cut off by onStop is reissued in onStart. The filter, the next page and the pictures
+ * already loaded survive recreation of the fragment and of its view, so a restored list comes
+ * back without a new request.
  */
 package com.sohu.focus.apartment.fragment;
 
@@ -54,6 +56,15 @@
 public class ApartmentDetailPicFragment extends Fragment implements LoaderManager.LoaderCallbacks<ImageUnit>, OnItemClickListener, OnRefreshListener<ListView>{
 
     /**
+     * Keys under which the browsing state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private static final String STATE_IMAGE_UNIT = "state_image_unit";
+
+    /**
      * Page number for the next request. It is reset to 0 when a new filter is chosen and rises by
      * one after each non-empty page.
      */
@@ -107,6 +118,13 @@
         // hosting application must be an ApartmentApplication.
         if (cityId == null){
             cityId = "" + ((ApartmentApplication) getActivity().getApplication()).getCurrentCityId();
+        }
+        // A recreated fragment picks up the filter, the next page and the pictures already
+        // loaded, so it neither resets the filter nor fetches the same pages again.
+        if (savedInstanceState != null) {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            imageUnit = (ImageUnit) savedInstanceState.getSerializable(STATE_IMAGE_UNIT);
         }
         // Images that fail to load show the default thumbnail, and loaded images are cached in
         // memory and on disc.
@@ -141,9 +159,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts with no filter at page 0 and shows the loading dialog, because the new adapter is
-        // empty.
-        updateContent(0);
+        if (imageUnit != null && imageUnit.getImages() != null && imageUnit.getImages().size() > 0) {
+            // Pictures restored from saved state, or kept by this instance while its view was
+            // rebuilt, go straight into the new adapter. Nothing is requested until the next pull,
+            // which continues from the kept pageIndex and filter.
+            switcher.onSuccess();
+            showImages(imageUnit.getImages());
+        } else {
+            // Nothing has been loaded yet. The load starts at page 0 with the kept filter, which
+            // is 0 on first creation, and shows the loading dialog because the new adapter is
+            // empty.
+            updateContent(filterId);
+        }
     }
 
     @Override
@@ -167,6 +194,16 @@
             reloadOnStart = true;
         }
         getLoaderManager().destroyLoader(hashCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures are kept as one Serializable, the same object onItemClick hands to the
+        // viewer, so the state is no larger than what that intent already carries.
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putSerializable(STATE_IMAGE_UNIT, imageUnit);
     }
 
     @Override
@@ -209,9 +246,9 @@
 
     @Override
     public void onLoadFinished(Loader<ImageUnit> loader, ImageUnit imageUnit) {
-        // This relies on updateContent having created the dialog before the first load. Every
-        // result dismisses it, whatever the outcome.
-        if (progressDialog.isShowing())
+        // Every result dismisses the dialog, whatever the outcome. A fragment restored with its
+        // pictures loads further pages without ever creating one, so it may not exist.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // A null result means the load failed. The error is shown, pageIndex stays the same, and
         // the next pull retries that page.
@@ -231,10 +268,7 @@
                 } else {
                     this.imageUnit.getImages().addAll(imageUnit.getImages());
                 }
-                for (Image image : imageUnit.getImages()){
-                    // setNotifyOnChange(true) makes each add refresh the list.
-                    apartmentDetailPicAdapter.add(image);
-                }
+                showImages(imageUnit.getImages());
                 pageIndex++;
             }else if (pageIndex == 0){
                 // An empty first page switches to the failed state and shows "no info". An empty
@@ -310,6 +344,16 @@
         getLoaderManager().restartLoader(hashCode(), bundle, this);
     }
     
+    /**
+     * Appends the given pictures to the adapter, after a load or when restoring kept state.
+     */
+    private void showImages(Iterable<Image> images) {
+        for (Image image : images){
+            // setNotifyOnChange(true) makes each add refresh the list.
+            apartmentDetailPicAdapter.add(image);
+        }
+    }
+
     private class ApartmentDetailPicAdapter extends ArrayAdapter<Image>{
 
         public ApartmentDetailPicAdapter(Context context, int textViewResourceId) {
